The plugin-config loader resolves an android.resource URI by calling getIdentifier twice with the same name and type, once per package. The two copies must stay in step by hand, and their argument order is easy to swap. Resolution should live in one place and behave exactly as today.

Today, when the URI has the android.resource scheme and two path segments, parse calls context.getResources().getIdentifier with segments.get(1) as the name and segments.get(0) as the type. It first tries the Java package of the context's class. If that yields 0, it repeats the whole call against context.getPackageName(). The two call sites differ only in the package argument, yet each spells out all three arguments over several lines. The segment indexes are easy to mix up, since name comes before type in the call while type comes first in the path. A change to one call, such as a different type source, could silently miss the other.

I want a small private helper that takes the context, type and name and returns the resolved id or 0. The call site then reads as one line, passing segments.get(0) as type and segments.get(1) as name, in the order they appear in the path. The rest of parse stays as it is: the id != 0 branch opening the raw resource and the else branch that logs "is missing!" and returns. I considered looping over an array of the two package names. But that computes context.getPackageName() even when the first lookup succeeds, and the plain fallback in the helper mirrors the present control flow more directly.

Behaviour must not change. For the path /raw/plugins, the type is raw and the name is plugins. The class's package is tried first, then the app package, and 0 still means not found, both now and afterwards. If context.getClass().getPackage() is null, the same NullPointerException as before is thrown, because the helper evaluates that expression first just as the current code does. The comment above the branch describing the lookup order remains accurate, so it needs no change.

A test should pin down three cases. A resource that only exists under the app package is still found through the fallback. A resource under the class package wins over the fallback. A missing resource still gives the missing log and leaves the plugins map empty.

@@ -64,18 +64,7 @@
                 // Any other segment count leaves inputStream null, so nothing is parsed and
                 // nothing is logged.
                 if (segments != null && segments.size() == 2) {
-                    int id = context.getResources().getIdentifier(
-                            segments.get(1),
-                            segments.get(0),
-                            context.getClass().getPackage().getName()
-                    );
-                    if(id == 0){
-                        id = context.getResources().getIdentifier(
-                                segments.get(1),
-                                segments.get(0),
-                                context.getPackageName()
-                        );
-                    }
+                    int id = findResourceId(context, segments.get(0), segments.get(1));
 
                     if (id != 0) {
                         inputStream = context.getResources().openRawResource(id);
@@ -115,6 +104,18 @@
                 }
             }
         }
+    }
+
+    private int findResourceId(Context context, String type, String name) {
+        int id = context.getResources().getIdentifier(
+                name,
+                type,
+                context.getClass().getPackage().getName()
+        );
+        if (id == 0) {
+            id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
+        return id;
     }
 
     private void parseDocument(XmlPullParser parser) {
